Shift-clicking in the custom player inventory breaks when a slot group is missing. If the accessory container has no slots, shift-clicking anything out of the hotbar or the main inventory asks the vanilla move helper to start at menu index -1 instead of skipping accessories, which most likely throws. The routing is also seven nearly identical nested blocks, and a move that fails ends differently depending on whether a backpack is equipped. Every group should try its destinations in the same order as today, skip any destination without usable slots, and end a failed shift-click the same way.

The quick-move method first finds the clicked slot and refuses locked backpacks. It then works out the active backpack range as backpackStart plus activeBackpackSlots minus one, and a hasValidBackpack flag. After that come seven branches: crafting grid and result, offhand, armor, hotbar, main inventory, accessories and backpack. Each branch is a ladder of nested m_38903_ calls. Each call gets a start index and an end index plus one, and a failed call falls through to the next rung.

The ranges come from updateSlotRanges, and -1 means a group has no slot. The backpack step already honours that through hasValidBackpack, but the other rungs do not. The hotbar and inventory branches call m_38903_ with accessoryStart and accessoryEnd + 1 unconditionally. When the accessory container reports no slots, which is probably the case for a fallback or unconfigured inventory, both are -1, so the call becomes m_38903_(stack, -1, 0, false). That helper probably walks the slot list starting at the start index and reads slot -1, which would throw an IndexOutOfBoundsException. Armor, hotbar and inventory are always built, so in practice accessories are the group that can be absent. The ladders still have no general rule for skipping an absent group.

The second weakness is how a total failure ends. When the backpack is valid, the last rung returns the empty stack at once. When it is not valid, the ladder simply runs out. The code then reaches the tail, sees stackInSlot is not empty, calls m_6654_ on the source slot, and returns empty because the count did not change. Both paths return an empty stack, but one marks the source slot changed and the other does not. I want one rule: if no destination took anything, return the empty stack without touching the source slot.

I could patch the crash by putting an accessoryStart != -1 test in front of two rungs. That fixes the symptom but leaves seven copies of the same ladder, and the next group added would need the same care in every copy. The code already has a clear model of groups with menu ranges. So I am turning the routing into data: which group the click came from, which groups it tries in order, and one helper that moves a stack into one group.

The groups become a small private enum with the seven values: hotbar, inventory, armor, offhand, accessory, crafting and backpack. Finding the source keeps the present branch order exactly. Crafting comes first, by container identity or ResultSlot type, then offhand, armor, hotbar, main inventory, accessories, and finally a BackpackSlot by type. Slot lookups return null for a slot in no group, and that source then has no destinations. The comparisons stay as they are. A group whose range is -1 to -1 cannot match a non-negative index, and offhandSlot of -1 cannot equal one either.

The destination lists copy the present ladders. Crafting, offhand, armor and accessory sources try hotbar, inventory, then backpack. The hotbar tries armor, accessory, inventory, then backpack. The main inventory tries armor, accessory, hotbar, then backpack. The backpack tries hotbar, then inventory. The loop stops at the first group that takes any part of the stack, as the nested ifs do today, because m_38903_ returns true on any partial move. A stack that half-fits the hotbar therefore leaves the rest in the source slot rather than spilling into the inventory, exactly as now. I am keeping that on purpose; changing it would be a separate behaviour decision.

The per-group helper is where the skipping lives. It maps a group to its start and end, and the backpack's end is the active end computed as before. If start is -1, or end is below start, it reports no move and never calls m_38903_. With activeBackpackSlots at 0 the backpack end is start minus one, so the backpack is skipped. That is the same condition hasValidBackpack expressed, so that flag and backpackActiveEnd can go. Crafting is never a destination, so its case reports false through the default arm. The helper sits next to updateSlotRanges, because it is the only reader of those fields besides the source lookup.

First example: the accessory container has no slots, so accessoryStart and accessoryEnd are -1. Stone sits in hotbar slot 0, which is menu index 0. Today the armor rung over 36 to 39 fails because every ArmorSlot rejects non-armor. The next rung is m_38903_(stack, -1, 0, false), which most likely throws. With the new routing, armor fails, the accessory group is skipped because its start is -1, and the inventory group, 9 to 35, takes the stone. The method returns a copy of the original stack.

Second example: there are 12 accessory slots, so the backpack starts at menu index 58, and 6 backpack slots are active. Stone is in main inventory menu index 9. Both today and afterwards, armor fails, accessories 46 to 57 reject it because they only admit AccessoryItem, and the hotbar 0 to 8 takes it. If the hotbar were full and unmergeable, the backpack range 58 to 63 would be tried next in both versions. Slots 64 onwards are never targets. The routing is identical; only its shape changes.

After the loop, a failed move returns the empty stack immediately. The existing tail stays: it clears an emptied source slot or calls m_6654_, which a BackpackSlot uses to save its handler, then checks the count, calls m_142406_, and drops the result remainder for a ResultSlot. The count check is now effectively redundant, since reaching it means something moved, but it is harmless and its comment stays true, so I leave it. The only observable difference is the one I want: a shift-click that moves nothing no longer calls m_6654_ on a player-inventory, accessory or grid source when no backpack is active. For a BackpackSlot source nothing changes, because that branch already returned early.

The locked-backpack refusal before the routing, and the early exit for inactive or empty slots, stay as they are. The comment that gives the 58-to-63 example moves onto the new loop so it still describes real code. The class header's line that shift-clicks route stacks between groups using those ranges stays accurate.

Edge cases. A null source gives an empty destination list, so moved stays false and the method returns empty. Before, such a click would have reached the tail, called m_6654_ and returned empty, so the result is the same. The exhaustive switch over the enum in the destination method means adding a group later fails to compile until its route is decided, which is the safety I want from the table form. The backpack source never lists the backpack as a destination, so a stack cannot bounce within the grid.

A test should build a menu whose accessory container has size 0 and shift-click a non-armor stack from menu index 0. It should assert that no exception is thrown and that the stack ends up in the 9 to 35 range. A second case should equip no backpack and fill hotbar and inventory, then shift-click out of the crafting grid. It should assert the empty return and that the grid stack is unchanged. A third should equip a backpack with a few active slots and confirm that overflow lands only below backpackStart plus activeBackpackSlots. The existing checks on slot types at fixed indices, such as ArmorSlot at 36, must keep passing, since slot creation and order do not change.

@@ -143,6 +143,14 @@
      * maxBackpackSlots, set only by refreshBackpackState.
      */
     private int activeBackpackSlots = 0;
+
+    /**
+     * Groups a shift-click can start from or move into; each maps to one of the menu index ranges
+     * above.
+     */
+    private enum QuickMoveGroup {
+        HOTBAR, INVENTORY, ARMOR, OFFHAND, ACCESSORY, CRAFTING, BACKPACK
+    }
 
     /**
      * Holds a slot's index, raw position and builder, so the Slot object is created only once the
@@ -342,6 +350,30 @@
     }
 
     /**
+     * Moves as much of the stack as fits into one group and reports whether anything moved. A
+     * group without slots, and the backpack while none of its slots is active, is skipped instead
+     * of being handed to m_38903_ with a start index of -1.
+     */
+    private boolean moveIntoGroup(ItemStack stack, QuickMoveGroup target) {
+        int start;
+        int end;
+        switch (target) {
+            case HOTBAR -> { start = hotbarStart; end = hotbarEnd; }
+            case INVENTORY -> { start = inventoryStart; end = inventoryEnd; }
+            case ARMOR -> { start = armorStart; end = armorEnd; }
+            case OFFHAND -> { start = offhandSlot; end = offhandSlot; }
+            case ACCESSORY -> { start = accessoryStart; end = accessoryEnd; }
+            case BACKPACK -> {
+                start = backpackStart;
+                end = (backpackStart == -1) ? -1 : backpackStart + activeBackpackSlots - 1;
+            }
+            default -> { return false; }
+        }
+        if (start == -1 || end < start) return false;
+        return this.m_38903_(stack, start, end + 1, false);
+    }
+
+    /**
      * Slots hidden through setViewportVisible or past the active backpack count are skipped; with
      * no visible slot both edges stay 0.
      */
@@ -409,75 +441,20 @@
             }
         }
 
-        // Only active backpack slots are targets. Example: with 12 accessory slots the backpack
-        // starts at menu index 58; with 6 active the range is 58 to 63, passed as end 64 like
-        // every other range here.
-        int backpackActiveEnd = (backpackStart == -1) ? -1 : backpackStart + activeBackpackSlots - 1;
-        // When false, the backpack step is skipped, so a failed inventory move falls through to
-        // the count check at the end instead of returning early.
-        boolean hasValidBackpack = backpackStart != -1 && activeBackpackSlots > 0 && backpackActiveEnd >= backpackStart;
-
-        // Grid and result stacks go to the hotbar, then the main inventory, then the active
-        // backpack slots.
-        if (isCraftingSlot(index) || slot instanceof ResultSlot) {
-            if (!this.m_38903_(stackInSlot, hotbarStart, hotbarEnd + 1, false)) {
-                if (!this.m_38903_(stackInSlot, inventoryStart, inventoryEnd + 1, false)) {
-                    if (hasValidBackpack && !this.m_38903_(stackInSlot, backpackStart, backpackActiveEnd + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-            }
-        } else if (index == offhandSlot) {
-            if (!this.m_38903_(stackInSlot, hotbarStart, hotbarEnd + 1, false)) {
-                if (!this.m_38903_(stackInSlot, inventoryStart, inventoryEnd + 1, false)) {
-                    if (hasValidBackpack && !this.m_38903_(stackInSlot, backpackStart, backpackActiveEnd + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-            }
-        } else if (index >= armorStart && index <= armorEnd) {
-            if (!this.m_38903_(stackInSlot, hotbarStart, hotbarEnd + 1, false)) {
-                if (!this.m_38903_(stackInSlot, inventoryStart, inventoryEnd + 1, false)) {
-                    if (hasValidBackpack && !this.m_38903_(stackInSlot, backpackStart, backpackActiveEnd + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-            }
-        } else if (index >= hotbarStart && index <= hotbarEnd) {
-            if (!this.m_38903_(stackInSlot, armorStart, armorEnd + 1, false)) {
-                if (!this.m_38903_(stackInSlot, accessoryStart, accessoryEnd + 1, false)) {
-                    if (!this.m_38903_(stackInSlot, inventoryStart, inventoryEnd + 1, false)) {
-                        if (hasValidBackpack && !this.m_38903_(stackInSlot, backpackStart, backpackActiveEnd + 1, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    }
-                }
-            }
-        } else if (index >= inventoryStart && index <= inventoryEnd) {
-            if (!this.m_38903_(stackInSlot, armorStart, armorEnd + 1, false)) {
-                if (!this.m_38903_(stackInSlot, accessoryStart, accessoryEnd + 1, false)) {
-                    if (!this.m_38903_(stackInSlot, hotbarStart, hotbarEnd + 1, false)) {
-                        if (hasValidBackpack && !this.m_38903_(stackInSlot, backpackStart, backpackActiveEnd + 1, false)) {
-                            return ItemStack.f_41583_;
-                        }
-                    }
-                }
-            }
-        } else if (index >= accessoryStart && index <= accessoryEnd) {
-            if (!this.m_38903_(stackInSlot, hotbarStart, hotbarEnd + 1, false)) {
-                if (!this.m_38903_(stackInSlot, inventoryStart, inventoryEnd + 1, false)) {
-                    if (hasValidBackpack && !this.m_38903_(stackInSlot, backpackStart, backpackActiveEnd + 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                }
-            }
-        } else if (slot instanceof BackpackSlot) {
-            if (!this.m_38903_(stackInSlot, hotbarStart, hotbarEnd + 1, false)) {
-                if (!this.m_38903_(stackInSlot, inventoryStart, inventoryEnd + 1, false)) {
-                    return ItemStack.f_41583_;
-                }
-            }
-        }
+        // Each group tries its targets in order until one takes part of the stack. Only active
+        // backpack slots are targets: with 12 accessory slots the backpack starts at menu index 58
+        // and with 6 active only 58 to 63 are used; groups without slots are skipped.
+        QuickMoveGroup source = quickMoveSourceOf(index, slot);
+        boolean moved = false;
+        for (QuickMoveGroup target : quickMoveTargetsOf(source)) {
+            if (moveIntoGroup(stackInSlot, target)) {
+                moved = true;
+                break;
+            }
+        }
+        // When no target took anything, the source slot is left untouched and the empty stack is
+        // returned, whichever group the click came from.
+        if (!moved) return ItemStack.f_41583_;
 
         // If the moves left stackInSlot empty the slot is cleared, otherwise m_6654_ is called,
         // which a BackpackSlot uses to save its handler.
@@ -507,6 +484,38 @@
     private boolean isCraftingSlot(int slotIndex) {
         Slot slot = this.f_38839_.get(slotIndex);
         return slot != null && slot.f_40218_ == this.craftSlots;
+    }
+
+    /**
+     * Finds the group a clicked slot belongs to, checking crafting grid and result first, then
+     * offhand, armor, hotbar, main inventory, accessories and backpack; null for a slot in none.
+     */
+    private QuickMoveGroup quickMoveSourceOf(int index, Slot slot) {
+        if (isCraftingSlot(index) || slot instanceof ResultSlot) return QuickMoveGroup.CRAFTING;
+        if (index == offhandSlot) return QuickMoveGroup.OFFHAND;
+        if (index >= armorStart && index <= armorEnd) return QuickMoveGroup.ARMOR;
+        if (index >= hotbarStart && index <= hotbarEnd) return QuickMoveGroup.HOTBAR;
+        if (index >= inventoryStart && index <= inventoryEnd) return QuickMoveGroup.INVENTORY;
+        if (index >= accessoryStart && index <= accessoryEnd) return QuickMoveGroup.ACCESSORY;
+        if (slot instanceof BackpackSlot) return QuickMoveGroup.BACKPACK;
+        return null;
+    }
+
+    /**
+     * Target groups tried in order for a stack shift-clicked out of the given group; the first
+     * group that takes any of the stack ends the move.
+     */
+    private static List<QuickMoveGroup> quickMoveTargetsOf(QuickMoveGroup source) {
+        if (source == null) return List.of();
+        return switch (source) {
+            case CRAFTING, OFFHAND, ARMOR, ACCESSORY ->
+                    List.of(QuickMoveGroup.HOTBAR, QuickMoveGroup.INVENTORY, QuickMoveGroup.BACKPACK);
+            case HOTBAR ->
+                    List.of(QuickMoveGroup.ARMOR, QuickMoveGroup.ACCESSORY, QuickMoveGroup.INVENTORY, QuickMoveGroup.BACKPACK);
+            case INVENTORY ->
+                    List.of(QuickMoveGroup.ARMOR, QuickMoveGroup.ACCESSORY, QuickMoveGroup.HOTBAR, QuickMoveGroup.BACKPACK);
+            case BACKPACK -> List.of(QuickMoveGroup.HOTBAR, QuickMoveGroup.INVENTORY);
+        };
     }
 
     @Override
